The image slot's `updateState` repeats the same visibility bookkeeping in every state. Each branch has to remember to show or hide both the centred icon and the progress indicator, next to the one thing that really differs, the image. The two overlays also repeat the same layout setup, and the indicator's initial hidden state is set twice. A new state that forgets one of these lines would leave a stale icon or spinner on screen. Please remove this duplication so that overlay visibility is decided once per update. What each state displays must stay exactly as it is today.

`updateState` handles five states, and every branch does three jobs: it sets the content of `imageView`, it shows or hides `iconView`, and it shows or hides `progressIndicator`. Only the first job really varies. `progressIndicator.isVisible = false` stands in four of the five branches, and `iconView.isVisible = false` stands in three. `None` and `Error` are identical except for the drawable they pass to `showIcon`.

The weakness is that these views keep their visibility between calls. A branch is correct only if it undoes whatever any earlier state may have switched on, so each branch has to know about all the others. The present branches all do this, so there is no wrong display to fix today. The risk lies in the next state or the next overlay, because a forgotten line compiles cleanly and shows up only after a particular sequence of states.

I therefore separate the jobs. The first `when` keeps only the image, plus the reset of `progressIndicator.progress` to 0, which belongs to the start of an upload. After it, the icon is chosen by a second `when`, and the indicator's visibility becomes the single expression `state is UIState.Uploading`. Both assignments run on every call, so no branch has to clean up after another. `None` and `Error` can then share one image branch, since both clear the drawable.

For the icon I let the private helper accept a nullable resource, where null means that no icon is shown, and I rename it to `updateIcon` because it now hides as well as shows. An alternative is to hide both overlays at the top of `updateState` and let the branches switch on what they need. That is shorter, but it hides and re-shows the indicator when one `Uploading` state follows another, which may disturb its drawing. Storing the icon resource in `UIState` itself would also work, but it would put a view detail into a type that callers construct. I also list the three states without an icon explicitly instead of using `else`, so that the compiler asks for a decision when a state is added.

Two smaller repetitions belong to the same overlay handling. `iconView` and `progressIndicator` are added with identical wrap-content, centred `LayoutParams`, so a short loop over the two views can do it. Each pass still creates its own `LayoutParams` instance, and the order stays the same, so the indicator remains above the icon. The `isVisible = false` in the indicator's initialiser is redundant, because `init` ends with `updateState(UIState.None)`, which hides the indicator both now and afterwards.

Take `Uploading(bitmap)` followed by `Error`. Under the present lines, the first call sets the bitmap, hides the icon, sets progress to 0 and shows the indicator; the second clears the image, shows `tds_vt_ic_attention` and hides the indicator. Under the new lines, the first call sets the bitmap and progress 0, passes null to `updateIcon`, and evaluates the indicator's visibility to true. The second clears the image, passes `tds_vt_ic_attention`, and evaluates that visibility to false. The display is the same after each call, and progress is still reset before the indicator becomes visible.

The `Uploaded` branch keeps its choice between the local bitmap and the URL untouched. The carousel card editor passes both a selected bitmap and a thumbnail URL in that state, so it still gets the bitmap when there is one and the loaded image otherwise, with both overlays hidden. When `updateIcon` receives null, it leaves the previous drawable in the hidden `iconView`, which is also what happens today. The signature of `updateState` does not change, so callers need no adjustment.

A test should pin the visible result for each state: an icon only for `None` and `Error`, each with its own drawable, and an indicator only for `Uploading`. It should also move from `Error` to `Uploading` and from `Uploading` to `Uploaded`, since leftovers from the previous state are exactly what this structure is meant to rule out. A freshly constructed view should show the add icon and no indicator, which covers the dropped initialiser line.

@@ -47,7 +47,6 @@
     private val iconView = ImageView(context)
     private val progressIndicator = CircularProgressIndicator(context).apply {
         max = 100
-        isVisible = false
     }
 
     var state: UIState = UIState.None
@@ -55,29 +54,20 @@
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(progressIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        for (overlay in listOf(iconView, progressIndicator)) {
+            addView(overlay, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         updateState(UIState.None)
     }
 
     fun updateState(state: UIState) {
         this.state = state
         when (state) {
-            UIState.None -> {
-                imageView.setImageDrawable(null)
-                showIcon(R.drawable.tds_ic_add_inset)
-                progressIndicator.isVisible = false
-            }
-            is UIState.Default -> {
-                imageView.setImageResource(state.imageResId)
-                iconView.isVisible = false
-                progressIndicator.isVisible = false
-            }
+            UIState.None, UIState.Error -> imageView.setImageDrawable(null)
+            is UIState.Default -> imageView.setImageResource(state.imageResId)
             is UIState.Uploading -> {
                 imageView.setImageBitmap(state.bitmap)
-                iconView.isVisible = false
                 progressIndicator.progress = 0
-                progressIndicator.isVisible = true
             }
             is UIState.Uploaded -> {
                 val bitmap = state.bitmap
@@ -86,15 +76,16 @@
                 } else {
                     imageView.loadImage(state.url)
                 }
-                iconView.isVisible = false
-                progressIndicator.isVisible = false
-            }
-            UIState.Error -> {
-                imageView.setImageDrawable(null)
-                showIcon(R.drawable.tds_vt_ic_attention)
-                progressIndicator.isVisible = false
             }
         }
+        updateIcon(
+            when (state) {
+                UIState.None -> R.drawable.tds_ic_add_inset
+                UIState.Error -> R.drawable.tds_vt_ic_attention
+                is UIState.Default, is UIState.Uploading, is UIState.Uploaded -> null
+            }
+        )
+        progressIndicator.isVisible = state is UIState.Uploading
     }
 
     /**
@@ -106,8 +97,13 @@
         }
     }
 
-    private fun showIcon(@DrawableRes icon: Int) {
-        iconView.setImageResource(icon)
-        iconView.isVisible = true
+    /**
+     * Shows the icon over the image, or hides it when there is none for the state.
+     */
+    private fun updateIcon(@DrawableRes icon: Int?) {
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        }
+        iconView.isVisible = icon != null
     }
 }
